The chunked hashing code repeats itself. Both the per-chunk digest and the combining digest open SHA-1 with the same try/catch, which prints the stack trace and returns null. The chunk length and read length are each computed with a variable followed by a manual "if bigger, cap it" block. This makes a small algorithm harder to read than it should be, and any change to how the digest is obtained has to be made twice. I want one place to obtain SHA-1 and plainer length arithmetic. Hashes, exceptions and the failure behaviour must stay exactly as they are.

The stream hash splits the input into 4 MiB chunks and hashes each chunk with SHA-1. With one chunk, the result is prefixed with 0x16. With several, it hashes the concatenated chunk digests and prefixes 0x96. Two private helpers do the work. `readChunkDigest` pulls exactly `chunkLen` bytes through the shared buffer, and `combineDigests` builds the final Base64 string. Both contain the same seven lines: declare a null `MessageDigest`, call `MessageDigest.getInstance("sha-1")`, and on `NoSuchAlgorithmException` print the stack trace and return null. That block is the main duplication.

I want one private `newSha1()` that keeps exactly that contract. It returns a fresh digest, or prints the stack trace and returns null. Each caller then checks for null and returns null itself, just as it does today.

I could have the helper throw an unchecked exception instead, and let the null checks go. That would change what happens when the platform lacks SHA-1. Today a single-chunk input ends in a NullPointerException inside `combineDigests`, and a multi-chunk input returns null from the public method. That situation should never arise, but the task is a refactor and should not redefine failure paths, so I keep the null convention.

I also rule out creating one digest up front and passing it around. The per-chunk digests must each start fresh, and threading a reused instance through the methods would add state rather than remove it.

The second awkward spot is the length arithmetic. In `computeStreamHash`, each iteration computes `chunkLen = size - chunkSize * i` as a long, caps it at `chunkSize`, and casts to int at the call. Inside `readChunkDigest`, `readLen` starts as a copy of `bufferLength` and is then capped at `chunkLen`. Both are just minimums. I plan to keep a running `remaining` counter in the loop and take `(int) Math.min(remaining, chunkSize)`, then subtract what was consumed. In the read loop I pass `Math.min(buffer.length, chunkLen)` directly to `in.read`. The local `bufferLength` copy in `readChunkDigest` then has no purpose and goes. The comment about the int cast is still true, since the value is capped at 4 MiB before the cast, so I only reword it slightly to drop "below".

I checked that the chunk arithmetic is equivalent. At iteration i, `remaining` equals `size - chunkSize * i`, which is exactly the old `chunkLen` before capping, so `Math.min` gives the same value. For a 9 MiB input (9437184 bytes), `numChunks` is 3 under the unchanged rounding. The old lines produce 9437184 capped to 4194304, then 5242880 capped to 4194304, then 1048576. The new lines see `remaining` of 9437184, 5242880 and 1048576, and take 4194304, 4194304 and 1048576. For a 100-byte input, both give a single chunk of 100. The read loop then calls `in.read` with a limit of 100, since the buffer is 65536 bytes.

Edge cases mostly sit outside the changed loop. Size 0 still returns the fixed constant before anything else runs. For negative sizes, the rounding division truncates toward zero, so `numChunks` comes out as 0 for small negative values. The loop body never runs in either version, and `combineDigests` fails on `digests[0]` as before.

A stream that returns fewer bytes than requested is still handled. The `while (chunkLen != 0)` loop keeps asking, each time for at most the smaller of the buffer length and what is left. A stream that hits -1 early still raises the same EOFException with the same message. Nothing here affects `computeFileHash` or its close handling, which I leave alone.

The null paths need one more look. In `readChunkDigest`, a null from `newSha1()` returns null before any byte is read, which is what the catch block does now. In `combineDigests`, the helper is only reached in the multi-chunk branch, and a null there returns null from the method, exactly as before. The single-chunk branch never creates a digest, and that stays the same.

No public signature changes, and the output format (magic byte, digest, URL-safe Base64 without wrapping) is untouched. That matters because the upgrade code probably compares these strings against hashes computed elsewhere. Existing tests already pin the important behaviour. One hashes a large array in one go and through a trickling stream and compares against the 0x96 form built from per-chunk digests, and another expects an IOException when the declared size exceeds the stream. Those should pass unchanged. A useful extra case is an input of exactly 4 MiB plus one byte, which pins the boundary where `remaining` drops to 1 on the second chunk and the 0x96 prefix takes over.

@@ -58,15 +58,14 @@
 		byte[] buffer = new byte[bufferLength];
 		byte[][] chunkHashes = new byte[numChunks][];
 		// read the file
+		long remaining = size;
 		for (int i = 0; i < numChunks; i++) {
-			// chunkLen never exceeds 4 MiB, so the int cast below cannot overflow.
-			long chunkLen = size - chunkSize * i;
-			if (chunkLen > chunkSize) {
-				chunkLen = chunkSize;
-			}
+			// chunkLen never exceeds 4 MiB, so the int cast cannot overflow.
+			int chunkLen = (int) Math.min(remaining, chunkSize);
 
 			// compute the hash for this chunk
-			chunkHashes[i] = readChunkDigest(buffer, in, (int) chunkLen);
+			chunkHashes[i] = readChunkDigest(buffer, in, chunkLen);
+			remaining -= chunkLen;
 		}
 
 		// compute the hash of the block hashes
@@ -77,23 +76,13 @@
 	 * This feeds exactly chunkLen bytes to a fresh SHA-1, at most buffer.length bytes per update.
 	 */
 	private static byte[] readChunkDigest(byte[] buffer, InputStream in, int chunkLen) throws IOException {
-		MessageDigest md = null;
-		try {
-			md = MessageDigest.getInstance("sha-1");
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+		MessageDigest md = newSha1();
+		if (md == null) {
 			return null;
 		}
 
-		int bufferLength = buffer.length;
 		while (chunkLen != 0) {
-			int readLen = bufferLength;
-
-			if (readLen > chunkLen) {
-				readLen = chunkLen;
-			}
-
-			readLen = in.read(buffer, 0, readLen);
+			int readLen = in.read(buffer, 0, Math.min(buffer.length, chunkLen));
 			if (readLen == -1) {
 				throw new EOFException("stream ended before its size");
 			}
@@ -115,11 +104,8 @@
 		if (digests.length != 1) {
 			magic = 0x96;
 
-			MessageDigest digester = null;
-			try {
-				digester = MessageDigest.getInstance("sha-1");
-			} catch (NoSuchAlgorithmException e) {
-				e.printStackTrace();
+			MessageDigest digester = newSha1();
+			if (digester == null) {
 				return null;
 			}
 			for (byte[] hash : digests) {
@@ -137,4 +123,17 @@
 		// encode the digest with "URL and Filename safe" Base64 (RFC 3548)
 		return Base64.encodeToString(output, Base64.URL_SAFE | Base64.NO_WRAP);
 	}
+
+	/**
+	 * Returns a fresh SHA-1 digest, or null (after printing the stack trace) if the platform has
+	 * none.
+	 */
+	private static MessageDigest newSha1() {
+		try {
+			return MessageDigest.getInstance("sha-1");
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
